The portal staff records where the player came from when it sends them into the Wyvern Lair. Nothing shows that saved point to the player. You cannot tell from the item whether a use inside the lair will bring you back to your base or to the overworld spawn. Nor can you see which of two staffs holds which return point.

Hovering over the staff should show the saved dimension and block position, or say that no return point is saved. Players can then pick the right staff before stepping into the lair.

Today `use` writes the return point into the staff's custom data when the player is outside the lair. It stores the dimension id as a string under "ReturnDim" and the floored block coordinates as ints under "ReturnX", "ReturnY" and "ReturnZ". Inside the lair it reads the same tag back. If "ReturnDim" is present and the server still has that level, the player is teleported to the centre of the saved block, one block up. Otherwise the player goes to the overworld through the plain `DimensionTransition` built from `server.overworld()` and the player. So the outcome of a use in the lair depends entirely on data the player has no way to inspect.

The gap matters because a staff carries state, and that state is silently replaced. Every use outside the lair that sends the player into it overwrites the custom data with a fresh tag. The staff is registered with a durability of 64, so players will likely keep more than one. The item class is the place that owns this data, so it is also the natural place to describe it. The vanilla hook for that is the `appendHoverText` override on `Item`.

I want the tooltip to read the data exactly the way `use` does. That means `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` with the same `tag.contains("ReturnDim")` test. The tooltip and the teleport logic then agree on when a return point counts as saved. When the key is missing, I add one grey line saying that no return point is saved. Otherwise I add two lines: the stored dimension string, and the three stored ints. The tooltip only reads the tag and never writes it, so the stored format and the teleport behaviour stay untouched.

For the coordinates I show the stored block position, not the landing position. The stored values are where the player stood, and that is what a player will recognise. The landing spot is that block plus 0.5 on x and z and plus 1.0 on y, and adding those offsets in the tooltip would only confuse. For the dimension I show the raw resource location string as stored. Mapping ids to friendly names would need a translation for every modded dimension, and that is out of scope here.

For the text I use `Component.translatableWithFallback` with keys under `item.mocreatures.staffportal`. Resource packs and language files can then translate the lines. The English fallback still shows if no language entry exists yet, so the feature does not depend on lang files being updated in the same step. The lines use `ChatFormatting.GRAY`, the usual style for secondary item info. This needs new imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. `Item.TooltipContext` is reachable through the existing `Item` import. I call `super.appendHoverText` first so anything the base item adds stays in place.

An example: a player standing at x -3.7, y 64.2, z 10.1 in the overworld uses a fresh staff. `use` stores "minecraft:overworld", -4, 64 and 10. Today hovering the staff shows only its name and durability. With the override it also shows "Returns to: minecraft:overworld" and "At: -4, 64, 10". A second example is a brand-new staff taken from the creative tab. Under the present code it shows nothing extra. With the override it shows "No return point saved", which correctly predicts that a use inside the lair would fall back to the overworld.

There is one edge case. The saved dimension may no longer exist on the server, for example after a mod is removed. The tooltip still shows the stored id, while `use` would send the player to the overworld instead. Checking the server's levels from a tooltip is not possible on the client, so I accept that mismatch. The id still tells the player where the staff was meant to lead. Missing int keys read as 0 through `getInt`, the same default `use` relies on, so partial data is shown the way it would be used.

A test should cover three states: a stack with no custom data gives the single "no return point" line; a stack tagged by a use at a negative fractional position shows the floored ints; and a use outside the lair followed by another use elsewhere updates the tooltip to the new point. That last check confirms the tooltip follows the overwrite in `use`.

@@ -2,10 +2,12 @@
 
 import rallatec.mocreatures.registry.MoCDimensions;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -17,12 +19,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class MoCItemStaffPortal extends Item {
 
@@ -87,6 +92,24 @@
         return InteractionResultHolder.sidedSuccess(heldItem, level.isClientSide());
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // Read the return point the same way use() does, so the tooltip matches where a use
+        // inside the lair will send the player.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains("ReturnDim")) {
+            tooltipComponents.add(Component.translatableWithFallback("item.mocreatures.staffportal.no_return",
+                "No return point saved").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltipComponents.add(Component.translatableWithFallback("item.mocreatures.staffportal.return_dim",
+            "Returns to: %s", tag.getString("ReturnDim")).withStyle(ChatFormatting.GRAY));
+        // The stored block position, not the landing spot one block above it.
+        tooltipComponents.add(Component.translatableWithFallback("item.mocreatures.staffportal.return_pos",
+            "At: %s, %s, %s", tag.getInt("ReturnX"), tag.getInt("ReturnY"), tag.getInt("ReturnZ")).withStyle(ChatFormatting.GRAY));
+    }
+
     private static void teleport(ServerPlayer player, ServerLevel dest, double x, double y, double z) {
         player.changeDimension(new DimensionTransition(dest, new Vec3(x, y, z), Vec3.ZERO,
             player.getYRot(), player.getXRot(), DimensionTransition.PLAY_PORTAL_SOUND));
